In a poll, the only thing that marks an option as chosen is its background drawable. A screen reader gets nothing from that. Someone using one cannot tell which option they have picked, or which one they voted for once the vote is recorded, because every option is presented the same way.

An option row should also report itself as selected to accessibility services whenever it has the voted background, and as not selected otherwise. This must hold on first display and after every later change. The backgrounds, and the rules that decide them, should stay as they are.

The row has one way to say "this option is chosen", which is assigning `poll_voted_background_new` instead of `poll_not_voted_background_new` to `view.background`. That happens both in the first bind and in the `onPropertyChanged` callback. Neither place sets the view's selected state. A drawable carries no meaning for accessibility services, so the choice is only ever visible on screen.

Android views already have a property for this. `View.isSelected` is copied into the accessibility node, and the platform notifies accessibility services when it changes. Setting it needs no new string, which matters because a spoken label such as "voted" would have to be translated and added as a resource. I considered putting the choice into a content description, but on the row view that would replace the text gathered from its children, so the option's own message could be lost. The selected state adds to what is read out and replaces nothing.

The decision is currently spread over six background assignments, two in the callback and four in the first bind. Adding a matching `isSelected` line after each of them would work, but a later change could easily update one and miss the other. I prefer one private function in the companion object that takes the view and a Boolean and sets the background and the selected state together. The callback and the first bind then only have to work out the Boolean.

The rule for the first bind has to survive exactly. While `alreadyVoted` is not 1 the result follows the option's `isSelected`, and when it is 1 the result is `userChoice == 1`. Take an option with `alreadyVoted` 1, `userChoice` 1 and `isSelected` false. Today it gets the voted background, but the view's selected state is never set, so a fresh row reports itself as not selected. With the new lines the Boolean is true, the background is the same, and the view reports itself as selected. With `alreadyVoted` 0 and `isSelected` false, the Boolean is false, the background is the not-voted one, and the selected state is false.

The callback keeps its current behaviour too. It looks only at `model.pollOption.isSelected` and ignores whether a vote is recorded, and I leave that alone because the backgrounds are not supposed to change. If `isSelected` goes from true to false after the first bind, the row gets the not-voted background today, and it will now also drop its selected state in the same call.

Rows are recycled, so false has to be written as explicitly as true. If the function only set the state for chosen options, a view that last displayed a chosen option could be reused for another one and still announce itself as selected. Assigning the Boolean every time avoids that, and it costs little because the platform does nothing when the value is unchanged.

One side effect needs a check. A view group passes its selected state on to its children, so a text colour or child drawable with a separate selected variant would start to use it. The poll layouts probably define no such variant, since nothing here has set the state until now, but both the single-option and the multiple-choice layout should be looked at. On the calling side, the data-binding classes hold a `PollOptionItem` in a field and need no change, because the only new member is private.

A test should bind a row for each of the four cases that matter: no vote with `isSelected` true and false, and a recorded vote with `userChoice` 1 and another value. Each should assert the view's selected state next to the expected background. Another should flip `isSelected` after binding and check that both follow. A last one should bind a chosen option and then an unchosen one to the same view, and check that the view ends up not selected.

@@ -4,7 +4,8 @@
  * pollFeed, alreadyVoted and maxTitleWidth decide how clicks are handled, which layout is used and
  * how rows are laid out. Poll type 7 uses a single-option layout and passes every click on. Other
  * types use a multiple-choice layout. The adapters add observers on the shared state and on the
- * option's isSelected, so bound views keep updating after the first bind.
+ * option's isSelected, so bound views keep updating after the first bind. A row's background and its
+ * selected state are set together, so a screen reader can tell a chosen option from the others.
  */
 package app.community.rows
 
@@ -48,6 +49,18 @@
         = if (pollState.pollFeed.pollType == 7) LayoutIds.row_single_option_image else LayoutIds.row_multiple_choice_option_image
 
     companion object{
+
+        /**
+         * Marks an option's row as chosen or not. The background shows it on screen, and the view's
+         * selected state reports it to accessibility services. Both values are always written,
+         * because a recycled view may still carry the state of another option.
+         */
+        private fun showChosen(view: View, chosen: Boolean) {
+            val backgroundId =
+                if (chosen) DrawableIds.poll_voted_background_new else DrawableIds.poll_not_voted_background_new
+            view.background = androidx.core.content.ContextCompat.getDrawable(view.context, backgroundId)
+            view.isSelected = chosen
+        }
 
         /**
          * The width is the fixed poll_image_option_width, and the height is that width times
@@ -127,42 +140,19 @@
                     sender: androidx.databinding.Observable,
                     propertyId: Int
                 ) {
-                    if (model.pollOption.isSelected.get()) {
-                        view.background =
-                            androidx.core.content.ContextCompat.getDrawable(view.context, DrawableIds.poll_voted_background_new)
-                    } else {
-                        view.background =
-                            androidx.core.content.ContextCompat.getDrawable(
-                                view.context,
-                                DrawableIds.poll_not_voted_background_new
-                            )
-                    }
+                    showChosen(view, model.pollOption.isSelected.get())
                 }
 
             })
             // The first background depends on the vote state. With no vote recorded it follows
             // isSelected. When alreadyVoted is 1 it follows userChoice, and only a userChoice of 1
             // gets the voted background.
-            if (model.pollState.alreadyVoted.get() != 1) {
-                if (model.pollOption.isSelected.get()) {
-                    view.background =
-                        androidx.core.content.ContextCompat.getDrawable(view.context, DrawableIds.poll_voted_background_new)
-                } else {
-                    view.background =
-                        androidx.core.content.ContextCompat.getDrawable(
-                            view.context,
-                            DrawableIds.poll_not_voted_background_new
-                        )
-                }
-            } else if (model.pollOption.userChoice == 1) {
-                view.background =
-                    androidx.core.content.ContextCompat.getDrawable(view.context, DrawableIds.poll_voted_background_new)
+            val chosen = if (model.pollState.alreadyVoted.get() != 1) {
+                model.pollOption.isSelected.get()
             } else {
-                view.background = androidx.core.content.ContextCompat.getDrawable(
-                    view.context,
-                    DrawableIds.poll_not_voted_background_new
-                )
+                model.pollOption.userChoice == 1
             }
+            showChosen(view, chosen)
         }
     }
 
